The password-reset screen always opens with an empty phone field. Screens that already know the user's number, such as the password login screen where it was probably just typed, have no way to hand it over, so the user must type it again before a code can even be requested. The screen should accept an optional phone number when it is started. It should show that number in the phone field, let the get-code button react to it as if it had been typed, and put the cursor in the code field. Starting the screen without a number must behave exactly as it does today.

Right now the only entry point is the static goInto(Activity). It builds a bare Intent and starts the screen, and its comment says outright that there are no extras and the user always enters the phone number. initView disables both the get-code and the confirm button, and only the presenter's phoneChange and codeChange turn them back on. Those calls come from the text-change listeners registered in initListener. The view already has a setPhone method that writes into the phone field, so the screen can show a number it is given. Nothing passes it one, though. That gap is the whole problem: a caller that knows the number cannot pass it in.

I want an optional phone number carried in the starting Intent under a private extra key, and a second goInto(Activity, String) that fills it in. The one-argument goInto keeps its signature and now delegates with null, so the login fragment's call still compiles and still starts the screen with no extra. Blank input counts as no number. The overload checks with StringUtils.isBlank, which the class already uses for toasts, and stores the number trimmed. That matches getPhone, which also trims what the presenter sees.

The question is where to apply the number. initData is empty and looks like the obvious spot. I don't know in what order the base class calls initData, initView and initListener, though, and the order matters. If the text is set before the listeners are registered, no change event reaches the presenter. The get-code button would then stay disabled even though a valid number sits in the field. So I apply the prefill at the very end of initListener, after both listeners are in place. For the same reason I read the extra straight from getIntent() there instead of caching it in a field during initData.

The helper goes through setPhone instead of touching the field itself. Setting the text on the ClearEdittext probably fires its TextChangeListener, just as typing does. The presenter then gets phoneChange with the full text and makes the usual decision about the get-code button. I could call mPresenter.phoneChange explicitly as well. But if the listener does fire, that would run the presenter's checks twice, and possibly any toast they show. So I rely on the single path that typing already uses. After that the helper calls setFocusInView(2), which focuses the code field and asks for the soft keyboard. The next thing the user needs is the code, not the phone number.

Edge cases come next. The helper returns early if getIntent() is null or the extra is missing or blank, so a plain start does exactly what it does now. It trims again before setPhone, which is cheap and covers an Intent built by hand with the key. The value is not validated here. Whether a number is good enough to request a code is already the presenter's call in phoneChange, and a bad prefilled number simply leaves the get-code button disabled, the same as a bad typed one. Focus moves to the code field even then. That is acceptable, because the user can see the number and tap back into it.

Take goInto(activity, " 13800000000 ") as an example. Under the present code there is no such method, and the only route shows an empty phone field with both buttons disabled. With the new lines, the Intent carries "13800000000" and the phone field shows that value. The presenter receives phoneChange("13800000000") and probably enables the get-code button, while the code field takes focus. A call of goInto(activity, "   ") stores no extra and opens the screen empty, exactly like goInto(activity).

I also need to fix a comment. The one on the old goInto claims the phone number is always entered by the user, which is no longer true. It now only describes the no-extra case, and the new overload documents its parameter. The class-level description stays accurate, since input still flows to the presenter through the same listeners.

A test should pin three things. Opening the screen through the new overload leaves the number in the phone field, and getPhone returns it trimmed. The get-code button ends up in the state the presenter gives that number, which also checks that the listener fired after registration. And opening it through the old goInto, or with a blank number, leaves the phone field empty and both buttons disabled.

@@ -29,6 +29,11 @@
 import com.lanlato.common.widget.lodding.LoadingDialog;
 
 public class ForgetPassActivity extends BaseActivity<ForgetPassPresenter, ForgetPassModel> implements ForgetPassContract.View {
+
+    /**
+     * Optional phone number handed over by the calling screen; see goInto(Activity, String).
+     */
+    private static final String EXTRA_PHONE = "forget_pass_phone";
 
     @BindView(R.id.actionbar_title)
     TextView title;
@@ -93,6 +98,9 @@
                 mPresenter.codeChange(s.toString());
             }
         });
+        // Applied only after both listeners are registered, so a prefilled number reaches the
+        // presenter the same way a typed one does.
+        applyPrefilledPhone();
     }
 
     @Override
@@ -110,6 +118,24 @@
     @Override
     public void setPhone(String input_phone) {
         clearEdittext_phone.setText(input_phone);
+    }
+
+    /**
+     * 用调用方带入的手机号预填输入框
+     */
+    private void applyPrefilledPhone() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (StringUtils.isBlank(phone)) {
+            return;
+        }
+        // Goes through setPhone so the phone field's change listener hands the number to the
+        // presenter, which then decides on the get-code button; the code field is next to fill.
+        setPhone(phone.trim());
+        setFocusInView(2);
     }
 
     @Override
@@ -241,7 +267,20 @@
      * 进入该界面
      */
     public static void goInto(Activity activity) {
-        // Starts the screen without extras; the phone number is always entered by the user here.
-        activity.startActivity(new Intent(activity, ForgetPassActivity.class));
+        // Starts the screen without extras; the user enters the phone number here.
+        goInto(activity, null);
+    }
+
+    /**
+     * 进入该界面，并预填手机号
+     *
+     * @param phone 预填的手机号，为空时与 goInto(Activity) 相同
+     */
+    public static void goInto(Activity activity, String phone) {
+        Intent intent = new Intent(activity, ForgetPassActivity.class);
+        if (!StringUtils.isBlank(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        activity.startActivity(intent);
     }
 }
